A screen that asks for a pause or pre-roll advert can end up never learning how the request went. If the advert arrives before the screen has registered its listener, it is thrown away, and registering afterwards brings nothing. If the request fails, nobody is told, even when a listener is in place. Hold the latest outcome of each advert kind until a listener is registered, then hand it over at once. Let a listener opt in to hearing about failures with their message. Existing listeners must keep compiling and still hear nothing about failures. Play-count failures stay ignored.

An advert request made through this helper has three ways of ending: data arrives while a listener is set, data arrives while none is set, or the request fails. Only the first reaches the screen that asked. onPauseAdvertData and onPlayBeforeAdvert both test pauseAdvertListner for null and do nothing when it is, and the two advert failure callbacks have empty bodies. From the outside, a lost advert, a failed one and a slow one all look the same.

The cause of the first gap is that the helper keeps no memory. The setter only stores the reference, so it cannot tell a newly registered listener that something has already come in. The comment above the field says as much: while it is null, advert results are dropped. That makes the order of two calls, and the speed of a response, decide whether an advert is shown at all.

The cause of the second gap is the shape of PauseAdvertListner. It has onPauseAdvertData and onPlayBeforeAdvertData and nothing for errors, so even a helper willing to forward a failure has no method to call. A screen that holds back its video until the pre-roll is settled would have no signal to go on.

For failures I can't simply add two methods to PauseAdvertListner. The program's screens implement it with anonymous classes, and each would stop compiling. Default methods would avoid that, but whether the build accepts them on every supported Android level would have to be checked, and I don't want to rest this on it. A second interface, AdvertResultListner, that extends the first is safer. It goes through the same setter, and the helper looks at the registered object to see whether it wants failures.

A separate setter for a failure listener was the other candidate. It would give the helper two registrations with separate lifetimes, and then the holding rule would need an answer for one being set and the other not. Keeping one registered object keeps that question away, and it fits the field's existing rule that setting a listener again replaces the old one.

For the holding part I want one path for all four callbacks. Each stores its outcome as a Runnable in a field for its kind and then calls handOverOutcomes, which runs whatever is stored if a listener is present. The setter calls the same method. With a listener already registered the outcome is stored and run within the same callback, so the timing and the argument are what that listener gets now. Storing the bare beans would be shorter, but a held null bean would be indistinguishable from nothing held, and failures would need further fields beside them.

I keep one slot per kind rather than a queue. A queue would replay every old advert to a late listener, and it would grow for as long as requests are made with nobody registered. With one slot the newest arrival wins. That includes a failure arriving after an advert that is still held: the failure replaces it. I accept this because the slot is meant to answer how the latest request of that kind ended, and it keeps the memory bounded to two outcomes.

Take a pause advert bean A that arrives with no listener set. Under the present lines the null check is false, A is gone, and a later setPauseAdvertListner call triggers nothing. Under the new lines heldPauseOutcome keeps a Runnable around A, and setPauseAdvertListner calls onPauseAdvertData with A before it returns. Registering a second listener after that delivers nothing, because the slot is already empty.

Now take onPlayBeforeAdvertFail with the message "timeout" while a listener is registered. At present the body is empty and the message goes nowhere. With the new lines, an AdvertResultListner receives onPlayBeforeAdvertFail("timeout"). A plain PauseAdvertListner still hears nothing, because the instanceof test is false, and the slot is cleared all the same. That matches what such a listener experiences today, so no current screen changes its behaviour on failure.

Re-entrancy needs care, since a listener may call the setter from inside a callback. I clear each slot before running its outcome, so a nested hand-over can't deliver the same thing twice. I also check pauseAdvertListner again before the second slot. If the first callback sets the listener to null, the pause outcome stays held; if it installs another listener, the nested call gives the pause outcome to that one and the outer call finds the slot empty. When both slots are full the pre-roll goes first, because it belongs before the video.

The visible difference for callers is that the setter can now call back before it returns. One screen in the program requests both the pause and the pre-roll advert and also registers a listener on the same helper. Whether its views are ready at the moment it registers still has to be checked, though a listener must already be prepared for a callback at any time after registration. Another registers its listener for the projection advert. A fresh helper with nothing held calls nothing from the setter, so registering first behaves as before. The callbacks probably all arrive on the main thread, so I use plain fields without locking.

Several comments have to follow. The file header says failures are ignored and that results go to the one listener; after this, only play-count failures are ignored. The field comment can no longer say that results are dropped. The comments on getPauseAdvert and getPlayBeforeAdvert should mention the waiting and the failure route. The play-count side has no listener and reports through EventBus, so I leave it out of this entirely.

Tests can drive the callbacks directly on a helper without any request. They should pin that an advert arriving early is delivered exactly once on registration, that two early adverts of the same kind yield only the newer, and that with both kinds held the pre-roll comes first. They should also check that a failure message reaches an AdvertResultListner both when it is registered beforehand and when it is registered late, that a plain listener ignores failures without a class cast error, and that registering null keeps what is held for the next real listener.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view of a PlayerUpdatePresenter: its public methods start requests for a play-count
  * update and for advert data, and the presenter reports back through the IPlayerUpdateView
- * callbacks implemented here. A successful play-count response becomes an EventBus event, pause
- * and pre-roll advert results are passed to the one registered PauseAdvertListner, and failures
- * are ignored. The advert methods create the presenter lazily and then share it, while
+ * callbacks implemented here. A successful play-count response becomes an EventBus event, and a
+ * failed one is ignored. Pause and pre-roll advert outcomes go to the one registered
+ * PauseAdvertListner, or wait here until one is registered; failures are reported only to a
+ * listener that is an AdvertResultListner.
+ * The advert methods create the presenter lazily and then share it, while
  * updatePlayNumber replaces it with a new one on each call.
  */
 package com.dalridex.help;
@@ -24,13 +26,36 @@
     private static final String TAG = "app debug";
     PlayerUpdatePresenter playerUpdatePresenter;
     /**
-     * Holds only one listener, and setting it again replaces the old one; while it is null, advert
-     * results are dropped.
+     * Holds only one listener, and setting it again replaces the old one; while it is null, the
+     * newest outcome of each advert kind is held in the two fields below.
      */
     private PauseAdvertListner pauseAdvertListner;
+    private Runnable heldPauseOutcome;
+    private Runnable heldPlayBeforeOutcome;
 
+    /**
+     * Advert outcomes held so far are handed to the new listener before this method returns.
+     */
     public void setPauseAdvertListner(PauseAdvertListner pauseAdvertListner) {
         this.pauseAdvertListner = pauseAdvertListner;
+        handOverOutcomes();
+    }
+
+    /**
+     * Does nothing without a listener. A callback may set another listener, so each outcome is
+     * cleared before it runs and the listener is checked again for the second one.
+     */
+    private void handOverOutcomes() {
+        if (pauseAdvertListner != null && heldPlayBeforeOutcome != null) {
+            Runnable outcome = heldPlayBeforeOutcome;
+            heldPlayBeforeOutcome = null;
+            outcome.run();
+        }
+        if (pauseAdvertListner != null && heldPauseOutcome != null) {
+            Runnable outcome = heldPauseOutcome;
+            heldPauseOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -48,7 +73,7 @@
 
     /**
      * The presenter is created on first use and reused after that; the result comes back through
-     * onPauseAdvertData or onPauseAdvertFail.
+     * onPauseAdvertData or onPauseAdvertFail and is held until a listener is set.
      */
     public void getPauseAdvert() {
         if (playerUpdatePresenter == null) {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * The result comes back through onPlayBeforeAdvert, which forwards it to the same listener as
-     * the pause advert.
+     * The result comes back through onPlayBeforeAdvert or onPlayBeforeAdvertFail, which hold it
+     * for the same listener as the pause advert.
      */
     public void getPlayBeforeAdvert() {
         if (playerUpdatePresenter == null) {
@@ -95,30 +120,52 @@
 
 
     @Override
-    public void onPauseAdvertData(PauseAdvertBean pauseAdvertBean) {
-        // The listener is optional, so this null check keeps an advert that arrives before
-        // setPauseAdvertListner from throwing.
-        if (pauseAdvertListner != null) {
-            pauseAdvertListner.onPauseAdvertData(pauseAdvertBean);
-        }
+    public void onPauseAdvertData(final PauseAdvertBean pauseAdvertBean) {
+        heldPauseOutcome = new Runnable() {
+            @Override
+            public void run() {
+                pauseAdvertListner.onPauseAdvertData(pauseAdvertBean);
+            }
+        };
+        handOverOutcomes();
     }
 
     @Override
-    public void onPlayBeforeAdvert(PlayerBeforeAdvertBean playerBeforeAdvertBean) {
-        if (pauseAdvertListner != null) {
-            pauseAdvertListner.onPlayBeforeAdvertData(playerBeforeAdvertBean);
-        }
+    public void onPlayBeforeAdvert(final PlayerBeforeAdvertBean playerBeforeAdvertBean) {
+        heldPlayBeforeOutcome = new Runnable() {
+            @Override
+            public void run() {
+                pauseAdvertListner.onPlayBeforeAdvertData(playerBeforeAdvertBean);
+            }
+        };
+        handOverOutcomes();
     }
 
 
     @Override
-    public void onPauseAdvertFail(String errorMsg) {
-
+    public void onPauseAdvertFail(final String errorMsg) {
+        heldPauseOutcome = new Runnable() {
+            @Override
+            public void run() {
+                if (pauseAdvertListner instanceof AdvertResultListner) {
+                    ((AdvertResultListner) pauseAdvertListner).onPauseAdvertFail(errorMsg);
+                }
+            }
+        };
+        handOverOutcomes();
     }
 
     @Override
-    public void onPlayBeforeAdvertFail(String errorMsg) {
-
+    public void onPlayBeforeAdvertFail(final String errorMsg) {
+        heldPlayBeforeOutcome = new Runnable() {
+            @Override
+            public void run() {
+                if (pauseAdvertListner instanceof AdvertResultListner) {
+                    ((AdvertResultListner) pauseAdvertListner).onPlayBeforeAdvertFail(errorMsg);
+                }
+            }
+        };
+        handOverOutcomes();
     }
 
     /**
@@ -130,4 +177,13 @@
 
         void onPlayBeforeAdvertData(PlayerBeforeAdvertBean playerBeforeAdvertBean);
     }
+
+    /**
+     * Register one of these through setPauseAdvertListner to hear about failed advert requests too.
+     */
+    public interface AdvertResultListner extends PauseAdvertListner {
+        void onPauseAdvertFail(String errorMsg);
+
+        void onPlayBeforeAdvertFail(String errorMsg);
+    }
 }
